Setting up a popup is split awkwardly in CommonPopupWindow. The builder constructs a bare popup, configures it from outside, and reaches into a private window field that exists only so the dimmed page can be restored on dismiss. The dimming and its undo sit inline among unrelated setup, so the popup cannot be understood on its own. Please simplify this so the builder only gathers settings and the popup owns its own setup and page dimming, with no leftover state. Nothing should change for callers: same builder calls, defaults, sizes, focus behaviour, dimming and restore.

The awkward part is who does the work. CommonPopupWindow has a private constructor that only forwards a view, a width and a height to PopupWindow, so what it produces is half finished. Everything that makes it this particular popup happens in Builder.create(): inflating the layout, the transparent background, the outside-touch flag, the focus flag, and the dimming. The class that has the behaviour contains almost none of the code for it.

The clearest symptom is the window field. It is private to the popup, yet create() assigns it from the nested class and then reads it back twice, once to dim and once inside the dismiss lambda. In create() it is assigned only when the context is an Activity and the level is below 1.0f, so for any other popup it stays null. It is state whose only purpose is to carry a value from one line to a lambda two statements later, and a local value or a parameter does that equally well.

I want the private constructor to take the Builder and do the whole setup, leaving create() as a single return. The settings are already gathered in the Builder, and a nested class and its enclosing class can read each other's private members, so the constructor can use builder.context, builder.width and the rest without any new accessors. It also removes the popup local and the repeated popup prefix on every call.

A smaller step would be to keep create() as it is and only replace the field with a local Window variable. That gets rid of the odd state, but the builder would still be configuring a half-built object, and the dim and restore calls would still be buried among the other setup. Another option is a static helper in Builder that receives the popup and the window, but that leaves the dimming on the wrong side again. Since the popup is what gets dismissed, it should be what knows how to undo its own effect.

The dimming becomes one private method, dimUntilDismissed, which takes the window and the level. It lowers the alpha and registers the listener that puts it back to 1.0f, so the two halves of the pair stand together. The lambda captures the window parameter, which is never reassigned and so is effectively final. The present lambda reads popup.window when it fires, but create() sets that field once before registering the listener, so both forms reach the same Window. setAlpha moves up beside the new method with its body unchanged, because its only users are now there.

Take an Activity context, a level of 0.5f and the default outsideTouchable of true. Today create() inflates the view, makes the popup, sets both touch and focus to true, stores the Activity's window, sets its alpha to 0.5f and registers a listener that sets it to 1.0f. With the new code the constructor makes the same calls in the same order with the same values, and dimUntilDismissed receives that window and 0.5f. The page ends at 0.5f after create() and returns to 1.0f on dismissal, exactly as before.

Now take the same context with the level left at its default of 1.0f. The comparison is strictly less than 1.0f, so it is false today and stays false: no alpha is touched and no dismiss listener is registered. A context that is not an Activity with a level of 0.5f also skips the branch, because the instanceof check comes first and I keep the condition as it is. In both cases the only difference is that there is no longer a null window field on the popup.

Calling setters from a constructor deserves a second look, since a subclass override could run before the subclass is initialised. Here the constructor is private, so no class elsewhere can extend this one through it, and the setters that run are the ones inherited from PopupWindow. The super call has to come first, which is why the inflation moves into its argument list. That argument uses only the builder parameter, so it is legal there, and the sizes still go straight to the superclass with no parent passed to the inflater.

The timing of the dimming is worth preserving on purpose. The page is dimmed while the popup is being created, not when it is shown, and a popup that is created but never shown would probably leave the page dim, because nothing dismisses it. Moving that to show time might be nicer, but it would be a visible change and has no place in a cleanup. The same goes for the fact that a later setOnDismissListener call replaces the restoring one; the comment saying so moves along with the listener.

Callers should not notice anything. RemitActivity and NewHuiKuanActivity both start from new CommonPopupWindow.Builder(this), keep the resulting popup, and pass getContentView() to getChildView together with R.layout.pop_remit. The Builder constructor, its setters and create() keep their signatures, and the content view is still set by the time create() returns. Some comments do need attention: the header credits create() with the setup and describes the window field, and the note on backGroundLevel also names create() as the one leaving the window alone.

A test would pin down the pairing more than the structure. With an Activity and 0.5f, the window attributes should read 0.5f after create() and 1.0f once a shown popup is dismissed; with 1.0f they should not move at all. A second check should build with outsideTouchable false and confirm that both isOutsideTouchable and isFocusable are false, and that width and height match what setWidthAndHeight received. Those checks should hold equally against the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
- * A PopupWindow made only through Builder. create() inflates the layout, sizes the popup, gives it
- * a transparent background and ties focus to outside-touch dismissal. When the context is an
- * Activity and the level is below 1, it also dims that Activity's window and restores full opacity
- * on dismiss. The window field keeps the dimmed window for that restore.
+ * A PopupWindow made only through Builder. Builder just collects the settings; the private
+ * constructor inflates the layout, sizes the popup, gives it a transparent background and ties
+ * focus to outside-touch dismissal. When the context is an Activity and the level is below 1, it
+ * also dims that Activity's window and restores full opacity on dismiss.
  */
 package com.telratro.myfund.view.popwindow;
 
@@ -22,18 +22,45 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private Window window;
-
     /**
      * Private, so every instance comes from Builder.create().
      */
-    private CommonPopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
+    private CommonPopupWindow(Builder builder) {
+        // Inflated with no parent, so the popup's size comes from width and height rather than
+        // the layout root's params.
+        super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null),
+                builder.width, builder.height);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(builder.outsideTouchable);
+        // Focus follows the same flag: when true, outside taps dismiss the popup and it also
+        // takes key events such as Back. When false, it does neither.
+        setFocusable(builder.outsideTouchable);
+        if (builder.context instanceof Activity && builder.backGroundLevel < 1.0f) {
+            dimUntilDismissed(((Activity) builder.context).getWindow(), builder.backGroundLevel);
+        }
     }
 
     /** 页面实现它来初始化弹窗里的控件 */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
+    }
+
+    /**
+     * Dims the page's window right away and restores full opacity on dismiss.
+     */
+    private void dimUntilDismissed(Window window, float level) {
+        setAlpha(window, level);
+        // This dismiss listener undoes the dimming; calling setOnDismissListener again later
+        // would replace it.
+        setOnDismissListener(() -> setAlpha(window, 1.0f));
+    }
+
+    private static void setAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Lowering the whole Activity window's alpha, for example to 0.5, makes the page
+        // behind the popup look darker.
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -42,8 +69,8 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * A level of 1.0 means no dimming; create() leaves the window alone at that value or
-         * above.
+         * A level of 1.0 means no dimming; the popup leaves the page's window alone at that value
+         * or above.
          */
         private float backGroundLevel = 1.0f;
         private boolean outsideTouchable = true;
@@ -75,31 +102,8 @@
         }
 
         public CommonPopupWindow create() {
-            // Inflated with no parent, so the popup's size comes from width and height rather than
-            // the layout root's params; setView must be called first.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            final CommonPopupWindow popup = new CommonPopupWindow(view, width, height);
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(outsideTouchable);
-            // Focus follows the same flag: when true, outside taps dismiss the popup and it also
-            // takes key events such as Back. When false, it does neither.
-            popup.setFocusable(outsideTouchable);
-            if (context instanceof Activity && backGroundLevel < 1.0f) {
-                popup.window = ((Activity) context).getWindow();
-                setAlpha(popup.window, backGroundLevel);
-                // This dismiss listener undoes the dimming; calling setOnDismissListener again
-                // later would replace it.
-                popup.setOnDismissListener(() -> setAlpha(popup.window, 1.0f));
-            }
-            return popup;
-        }
-
-        private static void setAlpha(Window window, float alpha) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Lowering the whole Activity window's alpha, for example to 0.5, makes the page
-            // behind the popup look darker.
-            params.alpha = alpha;
-            window.setAttributes(params);
+            // setView must be called first: the constructor inflates that layout.
+            return new CommonPopupWindow(this);
         }
     }
 }
